Registering is impossible while the device has no location fix. Tapping register then only shows the "locating" toast, and nothing is sent, so a user indoors or with location turned off is stuck on this screen. The server already accepts a registration with an empty address, which is what happens when the reverse geocode fails. With no fix, registration should go ahead without an address instead of blocking.

When the password passes its checks and `locationReady` is true, `onClick` reads `LocationTracker.getInstance().getLastLocation()`. It calls `requestAddress` only if that returns a fix. Otherwise it shows the `toast_is_locationing` toast and stops. The registration request is built only inside `onRegeocodeSearched`, so with no fix no request is ever made. That callback already tolerates a missing address: result codes other than 0, or a result without a formatted address, leave `address` as an empty string and registration still proceeds. So the requirement for a fix is not about the data. It exists only because the sending code lives in the geocode callback.

I want one place that sends the registration for a given address, so the click handler can call it directly when there is no fix. I'll move the network check and the `RegisterSubmitTask` execution into a private `submitRegistration` method. It stores the address in the `address` field as before. `onRegeocodeSearched` will call it with the address it worked out, and the no-fix branch of `onClick` will call it with an empty address. I considered firing `requestAddress` with a dummy point, or waiting for a fix with a retry. The first invents a location and the second keeps the user blocked. A direct call sends exactly what a failed geocode already sends today.

The `locationReady == false` branch keeps its toast, because that flag gates the click for a different reason and the task is only about the missing fix. Offline behaviour stays the same: `submitRegistration` still shows `toast_no_network` and sends nothing. Two comments become false and need rewording. The one above the fix check says no request is sent without a fix. The one in `onRegeocodeSearched` explains why sending happens there, and it now holds only when a fix exists. After a successful registration, `handleRegisterResult` rereads the tracker and otherwise leaves `location` empty for the login URL. That is the existing no-fix case for login, so nothing there has to change.

Take an example with no fix, network available and password "abc123". Today the user gets the locating toast and no request. Afterwards `buildCreateIdUrl` is called with the trimmed username and "", and the task runs with the password form. Now take a fix whose geocode returns formatted address "X" with code 0. Today `address` becomes "X附近" and is submitted. Afterwards it is the same value, sent through the same helper. With a fix but a result code of 27, both today and afterwards the empty address is sent.

A test should stub the tracker to return null and check that one `RegisterSubmitTask` is executed with an empty address and the trimmed password form. It should also check that with the network unavailable only the no-network toast appears. A second case should confirm that with `locationReady` false the locating toast is still shown and no request is sent.

@@ -112,16 +112,25 @@
 			}else{
 				address = "";
 			}
-			// Registration is submitted from this callback rather than from onClick because the
-			// address is only known once the reverse geocode returns.
-			if (ServerApi.isNetworkAvailable(this)) {// 注册
-				registerTask = new RegisterSubmitTask(this);
-				registerUrl = ServerApi.buildCreateIdUrl(usernameView.getText()
-						.toString().trim(), address);
-				registerTask.execute(registerUrl, ServerApi.buildPasswordForm(passwordInput.getText().toString().trim()));
-			}else{
-				Toast.makeText(RegisterActivity2.this, getString(R.string.toast_no_network), Toast.LENGTH_LONG).show();
-			}
+			// When a fix exists, registration is submitted from this callback rather than from
+			// onClick because the address is only known once the reverse geocode returns.
+			submitRegistration(address);
+	}
+
+	/**
+	 * Sends the registration for the shown username with the given address, which may be empty
+	 * when no reverse-geocode result is available.
+	 */
+	private void submitRegistration(String registerAddress) {
+		address = registerAddress;
+		if (ServerApi.isNetworkAvailable(this)) {// 注册
+			registerTask = new RegisterSubmitTask(this);
+			registerUrl = ServerApi.buildCreateIdUrl(usernameView.getText()
+					.toString().trim(), address);
+			registerTask.execute(registerUrl, ServerApi.buildPasswordForm(passwordInput.getText().toString().trim()));
+		}else{
+			Toast.makeText(RegisterActivity2.this, getString(R.string.toast_no_network), Toast.LENGTH_LONG).show();
+		}
 	}
 	 
 	/**
@@ -360,15 +369,14 @@
 				return;
 			}
 			if (locationReady) {
-				// Without a tracked fix, no registration request is sent and the user only sees a
-				// "locating" toast.
+				// Without a tracked fix there is nothing to reverse-geocode, so the registration
+				// is sent straight away with an empty address instead of waiting for a fix.
 				Location gps= LocationTracker.getInstance().getLastLocation();
 				if (gps != null) {
 					LatLonPoint latlonPoint = new LatLonPoint(gps.getLatitude(),gps.getLongitude());
 					requestAddress(latlonPoint);
 				} else {
-					Toast.makeText(RegisterActivity2.this, getString(R.string.toast_is_locationing),
-							Toast.LENGTH_LONG).show();
+					submitRegistration("");
 				}
 			} else {
 				Toast.makeText(RegisterActivity2.this, getString(R.string.toast_is_locationing),
